The notification and group_message pushes are stored by two hand-copied loops that differ only in the target table, the variable that receives the event id, and whether <br/> is turned into a space in the shown text. Both copies also carry dead pieces: an unused list, an unused map, and a null check on result that runs only after result has already been parsed. Any fix made to one loop has to be remembered in the other. Both message types should go through one storage path, with the stored rows, the notification text and the event id exactly as they are today.

Today onReceive dispatches on the push type. Two of its branches, notification and group_message, each contain their own try block that parses result as a JSONArray and walks its rows. For every row the loop copies each JSON key into arrayListKeys and each value into arrayListValues. It picks up trno, notification and eventid along the way. It then asks dbHelper.getEventCount whether a row with that trno exists, and calls updateDynamicTableData or setDynamicTableData on that answer. The two blocks are line-for-line copies. The differences are the table name (m_notifications against m_user_notification), the local that receives the event id (event_id against eventId), and the body assignment. The group_message copy replaces <br/> with a space in the text it shows, while the stored value keeps its markup.

The cost of this duplication is concrete. Both loops carry the same hardening: TransactionNo is reset per row, and the trno clause is built through sqlLiteral. Any future change to how a message row is stored has to be made twice as well. The copies also carry leftovers. arrayList_notification is assigned and never read. A LinkedHashMap is built per row and never filled. The if(result != null) test sits after new JSONArray(result), so it can never stop anything: result comes from getString, which does not return null, and a bad value would already have thrown on the line above. These leftovers make the two blocks look more different and more careful than they are.

I want a single private method that does the storage and hands back what the notification needs: the text and the event id of the last row that carried those keys. The two branches then shrink to a call plus two assignments. The parts that really differ, the title and the targeting, stay where they are.

One option the code suggests is to merge the two else-if branches into one condition on type. I am not taking it, because group_message sits after the OTP branch. Merging would move code across that branch and tie the titles and targeting together in one step. Keeping the branches separate and sharing only the storage is the smaller and clearer change, and the targeting blocks stay readable in place. Another option is to fold new_invitation into the same method. That branch behaves differently on purpose, though. It reads trno with getString at the start of each row, so a row without trno ends the loop. It adds download_status, keeps a stored status of 1, and takes its text from name. Forcing it into the same helper would need enough switches to hide what it does. I leave it alone.

The method needs the table name and a flag for the <br/> replacement. The rest is identical. It must be an instance method because it uses the dbHelper field, which onReceive sets before any branch runs. It returns a small holder with two strings, body and eventId, both starting as "". Those defaults match the originals exactly. body is initialised to "" at the top of onReceive and is touched by no other branch before this one. event_id is set to "" at the start of the notification branch, and eventId is declared as "" in group_message. So assigning body = rows.body and event_id = rows.eventId after the call gives the same values the old in-place assignments gave, including when no row carries those keys.

The subtle point is failure partway through. In the old code, body and event_id were written while the loop ran. If a later row threw, for example because an element of the array is not an object, the catch logged it. The values picked up from earlier rows stayed in place, and the rows already written stayed in the table. To keep that, the helper catches Exception itself, with the same log text, and returns the holder it has filled so far. If the helper instead let the exception reach the caller, body would fall back to "" and the branch would lose the partial text. Catching inside also keeps the branch free of a try block, and the targeting code after it still runs unconditionally, as before.

The per-row work stays as it is. TransactionNo is declared inside the loop and starts as null, so a row with no trno key still builds trno=NULL, finds no stored match and is inserted. The check-then-write pair still uses the same clause through sqlLiteral. The key and value lists are fresh for each row and filled in the same iteration order, so index i still pairs one column with its value for the helper calls. The log lines inside the loop keep their texts, including the "Eroor :" spelling, since nothing about logging is meant to change here.

Here is one example. A group_message push has result [{"trno":"7","notification":"Hi<br/>there","eventid":"12"}] and no stored trno 7. Under the present lines, getEventCount on m_user_notification with trno='7' gives 0, so setDynamicTableData receives values 7, Hi<br/>there, 12 under columns trno, notification, eventid. body becomes "Hi there" and eventId becomes "12". Under the new lines the helper is called with m_user_notification and the flag set. It performs the same insert with the same lists and returns body "Hi there" and eventId "12". The branch copies them into body and into the eventId it passes to MyConstants.

Here is a second example. A notification push has result [{"trno":"5","notification":"A","eventid":"3"}, 4]. Today the first row is checked against m_notifications and written, and body becomes "A" and event_id "3". getJSONObject(1) then throws, the catch logs it, and the notification is posted with body "A". With the helper, the first row is written the same way, the exception is caught inside, and the holder comes back with "A" and "3". The branch assigns them, and the post shows "A". A result that is not an array at all throws on the parse in both versions, and the holder returns "" and "". That matches the old empty body, and the target intent is still set in both.

The flag is false for notification and true for group_message. The replacement applies only to the value put into the holder, after the raw value has gone into arrayListValues. So the stored column keeps its markup exactly as before.

Nothing outside the two branches changes. title, the targeting blocks, the comefrom extra and the MyConstants handoff stay as they are. The local declarations of key and event_id at the top of onReceive stay too, since new_invitation still uses key and the notification branch still writes event_id. The Map and LinkedHashMap imports stay, because new_invitation still builds its per-row map. Iterator, JSONArray and JSONObject are already imported.

A test should drive both message types through onReceive against a helper double. It should check that notification rows reach m_notifications and group_message rows reach m_user_notification. It should check that a known trno leads to an update, and that a missing trno leads to an insert with the clause trno=NULL. It should pin down that the stored notification column keeps <br/> while the posted text of group_message does not, and that the posted text of notification keeps it. It should also cover a second array element that is not an object: the first row must be stored, and its text must still be the notification body.

@@ -77,6 +77,87 @@
      */
     private static String sqlLiteral(String value) {
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * What storeMessageRows leaves for the notification: the text and event id of the last row
+     * that carries a notification or an eventid key, or empty strings when no row does.
+     */
+    private static class MessageRows
+    {
+        String body = "";
+        String eventId = "";
+    }
+
+    /**
+     * Stores the rows of a notification or group_message push in the given table. Each row's JSON
+     * keys become column names and its values the column values; a row whose trno is already
+     * stored is updated, any other row is inserted. Any exception ends the loop: rows already
+     * written stay in the table and the text and event id read so far are still returned.
+     */
+    private MessageRows storeMessageRows(String result, String table, boolean stripBreaks)
+    {
+        MessageRows rows = new MessageRows();
+        try
+        {
+            JSONArray JA = new JSONArray(result);
+            for (int j = 0; j < JA.length(); j++)
+            {
+                JSONObject JO = JA.getJSONObject(j);
+                // Reset for each row, so a row with no trno key builds the clause trno=NULL
+                // instead of reusing the previous row's number.
+                String TransactionNo = null;
+                ArrayList<String> arrayListKeys = new ArrayList<>();
+                ArrayList<String> arrayListValues = new ArrayList<>();
+                Log.e("Length of count : ","" + JO.length());
+                Iterator<String> keys = JO.keys();
+                while (keys.hasNext())
+                {
+                    String key = keys.next();
+                    String values = JO.getString(key);
+                    arrayListValues.add(values);
+                    arrayListKeys.add(key);
+                    if(key.equals("trno"))
+                    {
+                        TransactionNo = values;
+                    }
+                    // The text and event id end up holding the values from the last row that
+                    // carries those keys.
+                    if(key.equals("notification"))
+                    {
+                        // Only the shown text has <br/> replaced by spaces when asked; the stored
+                        // value was already added to arrayListValues with its markup.
+                        rows.body = stripBreaks ? values.replace("<br/>", " ") : values;
+                    }
+                    if(key.equals("eventid"))
+                    {
+                        rows.eventId = values;
+                    }
+                    Log.e("values are : "," Key : " + key + " , values : " + values);
+                }
+                Log.e("Array List Of Keys ","key size : " + arrayListKeys.size());
+                Log.e("Array List Of Values ","Values size : " + arrayListValues.size());
+
+                // Update-or-insert keyed by trno: a count above zero passes every payload column
+                // to updateDynamicTableData for that trno, otherwise the row goes to
+                // setDynamicTableData.
+                if(dbHelper.getEventCount(table, "trno=" + sqlLiteral(TransactionNo)) > 0)
+                {
+                    long id = dbHelper.updateDynamicTableData(arrayListValues, arrayListKeys, table, "trno=" + sqlLiteral(TransactionNo));
+                    Log.e("update id ","Update id : " + id);
+                }
+                else
+                {
+                    long id = dbHelper.setDynamicTableData(arrayListValues, arrayListKeys, table);
+                    Log.e("Eroor :","ID : " + id);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Exception ","Excepit : " + e.toString());
+        }
+        return rows;
     }
 
     @Override
@@ -243,72 +324,11 @@
                 }
                 else if(type.equals("notification")){
                     title = "Message";
-                    ArrayList<String> arrayList_notification;
-                    ArrayList<String> arrayListKeys;
-                    ArrayList<String> arrayListValues;
-                    event_id="";
-                    try
-                    {
-                        arrayList_notification = new ArrayList<>();
-                        JSONArray JA = new JSONArray(result);
-                        if(result != null )
-                        {
-                            for (int j = 0; j < JA.length(); j++)
-                            {
-                                JSONObject JO = JA.getJSONObject(j);
-                                // Reset for each row, so a row with no trno key builds the clause
-                                // trno=NULL instead of reusing the previous row's number.
-                                String TransactionNo = null;
-                                arrayListKeys = new ArrayList<>();
-                                arrayListValues = new ArrayList<>();
-                                Log.e("Length of count : ","" + JO.length());
-                                Map<String, Object> map = new LinkedHashMap<>();
-                                Iterator<String> keys = JO.keys();
-                                while (keys.hasNext())
-                                {
-                                    key = keys.next();
-                                    String values = JO.getString(key);
-                                    arrayListValues.add(values);
-                                    arrayListKeys.add(key);
-                                    if(key.equals("trno"))
-                                    {
-                                        TransactionNo = values;
-                                    }
-                                    // body and event_id end up holding the values from the last
-                                    // row that carries those keys.
-                                    if(key.equals("notification"))
-                                    {
-                                        body = values;
-                                    }
-                                    if(key.equals("eventid"))
-                                    {
-                                        event_id = values;
-                                    }
-                                    Log.e("values are : "," Key : " + key + " , values : " + values);
-                                }
-                                Log.e("Array List Of Keys ","key size : " + arrayListKeys.size());
-                                Log.e("Array List Of Values ","Values size : " + arrayListValues.size());
-
-                                // Update-or-insert keyed by trno: a count above zero passes every
-                                // payload column to updateDynamicTableData for that trno,
-                                // otherwise the row goes to setDynamicTableData.
-                                if(dbHelper.getEventCount("m_notifications", "trno=" + sqlLiteral(TransactionNo)) > 0)
-                                {
-                                    long id = dbHelper.updateDynamicTableData(arrayListValues, arrayListKeys, "m_notifications", "trno=" + sqlLiteral(TransactionNo));
-                                    Log.e("update id ","Update id : " + id);
-                                }
-                                else
-                                {
-                                    long id = dbHelper.setDynamicTableData(arrayListValues, arrayListKeys, "m_notifications");
-                                    Log.e("Eroor :","ID : " + id);
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("Exception ","Excepit : " + e.toString());
-                    }
+                    // Rows go to m_notifications; the text is shown as it arrives and the last
+                    // row's eventid is kept for the home grid.
+                    MessageRows rows = storeMessageRows(result, "m_notifications", false);
+                    body = rows.body;
+                    event_id = rows.eventId;
                     if( status.equals("Loged In") )
                     {
                         targetIntent = new Intent(context, HomeGridActivity.class);
@@ -344,72 +364,11 @@
 
                 else if(type.equals("group_message")){
                     title = "Message";
-                    ArrayList<String> arrayList_notification;
-                    ArrayList<String> arrayListKeys;
-                    ArrayList<String> arrayListValues;
-                    String eventId="";
-                    try
-                    {
-                        arrayList_notification = new ArrayList<>();
-                        // Same flow as the notification branch, but rows go to m_user_notification
-                        // and the eventid ends in eventId.
-                        JSONArray JA = new JSONArray(result);
-                        if(result != null )
-                        {
-                            for (int j = 0; j < JA.length(); j++)
-                            {
-                                JSONObject JO = JA.getJSONObject(j);
-                                String TransactionNo = null;
-                                arrayListKeys = new ArrayList<>();
-                                arrayListValues = new ArrayList<>();
-                                Log.e("Length of count : ","" + JO.length());
-                                Map<String, Object> map = new LinkedHashMap<>();
-                                Iterator<String> keys = JO.keys();
-                                while (keys.hasNext())
-                                {
-                                    key = keys.next();
-                                    String values = JO.getString(key);
-                                    arrayListValues.add(values);
-                                    arrayListKeys.add(key);
-                                    if(key.equals("trno"))
-                                    {
-                                        TransactionNo = values;
-                                    }
-                                    if(key.equals("notification"))
-                                    {
-                                        // Only the notification text has <br/> replaced by spaces;
-                                        // the stored value was already added to arrayListValues
-                                        // with its markup.
-                                        body = values.replace("<br/>", " ");
-                                    }
-                                    if(key.equals("eventid"))
-                                    {
-                                        eventId = values;
-                                    }
-                                    Log.e("values are : "," Key : " + key + " , values : " + values);
-                                }
-                                Log.e("Array List Of Keys ","key size : " + arrayListKeys.size());
-                                Log.e("Array List Of Values ","Values size : " + arrayListValues.size());
-
-                                // The same trno update-or-insert as the notification branch,
-                                // against m_user_notification.
-                                if(dbHelper.getEventCount("m_user_notification", "trno=" + sqlLiteral(TransactionNo)) > 0)
-                                {
-                                    long id = dbHelper.updateDynamicTableData(arrayListValues, arrayListKeys, "m_user_notification", "trno=" + sqlLiteral(TransactionNo));
-                                    Log.e("update id ","Update id : " + id);
-                                }
-                                else
-                                {
-                                    long id = dbHelper.setDynamicTableData(arrayListValues, arrayListKeys, "m_user_notification");
-                                    Log.e("Eroor :","ID : " + id);
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("Exception ","Excepit : " + e.toString());
-                    }
+                    // Same storage as the notification branch, but rows go to m_user_notification
+                    // and <br/> in the shown text becomes a space.
+                    MessageRows rows = storeMessageRows(result, "m_user_notification", true);
+                    body = rows.body;
+                    String eventId = rows.eventId;
                     // Same targeting as the notification branch: the home grid with comefrom set,
                     // or the login screen.
                     if( status.equals("Loged In") )
